The SSPI client is harder to follow than its job warrants. The handshake loop sits several levels deep inside authenticate with indentation that does not match its nesting. Its temporaries are named like members and cleared for no effect. The two token buffers are set up by repeated code, and getServerContext and terminate wrap simple checks in extra layers. Please simplify the class so that each public method reads plainly and the handshake can be understood on its own. The order of native and server calls, results, exception texts and trace output must stay exactly as they are.

The real work of this class is a short loop: ask the native side for a token, hand it to the server, store the reply, repeat until done. In the present authenticate that loop is wrapped in the entry trace, the try, the credentials check and the exit trace. The braces of the if and the do sit at nearly the same depth, the token exchange is indented further than the block it belongs to, and the exit trace is level with the try. A reader has to count braces to see that the trace runs whether or not credentials were acquired.

The temporaries make it worse. m_outBuf and m_inBuf carry the m_ prefix that the class uses for its members, yet they are locals, declared afresh on every round. They are set to null, then assigned, then set to null again just before they go out of scope. None of that affects the result, but someone reading quickly will take them for state that survives between rounds, which is precisely the question one asks about a handshake.

The plan is to give the loop its own private method, performHandshake, and leave authenticate with the outer story: trace entry, acquire the credentials handle, run the handshake if that succeeded, trace the outcome, return m_done. The helper returns nothing, because m_done is already the answer and authenticate reads it afterwards. Returning a boolean as well would give two sources for one fact and invite the question of which one wins.

I keep the do/while form deliberately. Rewriting it as a loop that tests m_done right after initializeSecurityContext looks tidier but changes the protocol. Today, when a call to initializeSecurityContext returns true and m_done has become true, the output token is still sent to the server before the loop ends. That final token probably matters to the server's side of the exchange, so the test of m_done has to stay below the exchange.

Take a handshake that needs two rounds. Under the present lines the native call receives true, a token goes to accept and the reply lands in m_inPtr; then the native call receives false, sets m_done, a second token is sent, its reply is stored, and the loop stops. The trace reads authenticate(X), done=true. Under the new lines the sequence is identical: true, exchange, false, exchange, stop, and the same trace text.

Now take the case where initializeSecurityContext returns false on the very first call with m_done still false. Today the break leaves the loop, nothing is sent, the trace says done=false and authenticate returns false. In the helper the break becomes a return, which lands just after the call in authenticate, so the same trace is printed and the same false comes back. If acquireCredentialsHandle returns false, the helper is never entered and the outcome is again done=false.

Exceptions need no special treatment in the helper. It declares throws Exception and lets everything propagate, and the call sits inside the same try in authenticate, whose catch takes any Throwable. A failure from the server's accept or from either buffer therefore arrives at the same handler as before. Catching inside the helper would risk handling one failure twice, so I leave it out.

The exit trace builds its text through new Boolean (m_done).toString (). Plain string concatenation of a boolean produces the same true or false, so I use that. The boxed constructor is also deprecated in newer Java versions, and this removes a needless use of it without altering a character of the output.

In the constructor, the two buffers are allocated with the same size expression and then each has its used size set to zero, four statements for one idea said twice. A small static createBuffer does allocation and reset together and returns the buffer. The only shift in order is that the first buffer is reset before the second one is allocated. Nothing links the two objects, so both still end up allocated at the package buffer size with zero bytes in use.

I leave the explicit false assignments just above the buffers alone. They repeat Java's defaults, but they state the starting condition of the session plainly and cost nothing to read. I also keep every field name and the native method signatures. The DLL probably reaches into fields such as m_done and the buffer pointers by name, and a rename there would compile cleanly and fail only at run time.

getServerContext has a catch that does nothing but rethrow the exception it caught, around an if whose failure falls through to a throw at the bottom. Turning this into a guard keeps both outcomes. With m_done false, the caller gets the exception saying SSPIClient: Unable to get server context.; with m_done true, it gets whatever the server's getContext returns, and any exception from that call reaches the caller as the same object, just as the rethrow delivers it now.

terminate nests its work inside a negated check inside a try. An early return when m_terminated is already set removes one level. What must not move is the point at which the flag is set: it becomes true before terminateSession runs, so a second call is a no-op even if the first one failed partway. Suppose terminateSession throws: today the server is not told to terminate, the buffers are not freed, and a new Exception with the same message comes out. The new form gives the same, and a later call returns quietly in both.

The one tempting step I reject is a shared helper for the throw new Exception(t.getMessage()) wrapping. It is a single expression, and moving it would put an extra frame at the top of every stack trace for little gain. The comments do need care, though: the description of the loop belongs with performHandshake now, and it should also mention the early stop when the native call returns false, which the present comment on authenticate leaves out. The comment on authenticate then describes the outcome instead.

The callers, a test applet and NTSecurity, run authenticate, fetch the server context and call terminate, and all of those signatures stay. A test with a recording server could pin down that accept is called once per successful native round including the last, that its reply is what the next round reads, that getServerContext fails before completion, and that calling terminate twice reaches the server once. Since the rounds depend on the native library, such a test probably has to run on Windows.

@@ -47,6 +47,37 @@
 	private boolean m_done;
 	private boolean m_terminated;
 
+	// Private helpers
+
+	/**
+	 * Allocates a token buffer of the package's size with no bytes in use.
+	 */
+	private static CMalloc createBuffer() throws Exception
+	{ CMalloc buffer = new CMalloc(NativeSSPIPackage.getPackageBufSize());
+		buffer.setUsedSize(0);
+		return buffer;
+	}
+
+	/**
+	 * Loops until native code sets m_done, or stops early when initializeSecurityContext
+	 * returns false.  The token of the final round is still sent to the server.
+	 */
+	private void performHandshake() throws Exception
+	{ // Only the first initializeSecurityContext call receives true.
+		boolean firstTime = true;
+
+		do
+		{ if (!initializeSecurityContext(firstTime))
+				return;
+
+			// Send the output token to the server and store its reply as the next input.
+			byte [] reply = m_server.accept(m_outPtr.toByteArray());
+			m_inPtr.setByteArray(reply);
+			firstTime = false;
+		}
+		while (!m_done);
+	}
+
 	// Public interface
 
   /**
@@ -63,10 +94,8 @@
 			m_done = false;
 			m_terminated = false;
 
-			m_outPtr = new CMalloc(NativeSSPIPackage.getPackageBufSize());
-			m_inPtr = new CMalloc(NativeSSPIPackage.getPackageBufSize());
-			m_outPtr.setUsedSize(0);
-			m_inPtr.setUsedSize(0);
+			m_outPtr = createBuffer();
+			m_inPtr = createBuffer();
 			trace.println("SSPIClient ctor");
 		}
 		catch (Throwable t)
@@ -75,44 +104,19 @@
 	}
 
 	/**
-	 * Loops until native code sets m_done; each round sends the output token and stores the
-	 * server's reply.
+	 * Acquires the credentials handle and runs the handshake with the server.  Returns true
+	 * only if the handshake completed.
 	 */
 	public boolean authenticate() throws Exception
 	{ if (m_terminated)
   		throw new Exception("SSPIClient: Client session already terminated.");
 
-		boolean firstTime = true;
-
 		trace.println("authenticate(E)");
 		try
 		{ if (acquireCredentialsHandle())
-		{ do
-			{ if (!initializeSecurityContext(firstTime))
-					break;
+				performHandshake();
 
-					// Get the in and out pointers as array representations.
-
-					byte [] m_outBuf = null;
-					byte [] m_inBuf = null;
-
-					m_outBuf = m_outPtr.toByteArray();
-
-					// Send the output buffer to the server and fill the input
-					// buffer with its reply.
-
-					m_inBuf = m_server.accept(m_outBuf);
-
-					m_inPtr.setByteArray(m_inBuf);
-					m_inBuf = null;
-					m_outBuf = null;
-
-				// Only the first initializeSecurityContext call receives true.
-				firstTime = false;
-			}
-			while (!m_done);
-		}
-		trace.println("authenticate(X), done=" + (new Boolean (m_done).toString ()));
+			trace.println("authenticate(X), done=" + m_done);
 			return m_done;
 		}
 		catch (Throwable t)
@@ -127,31 +131,27 @@
 	 * A context is available only after authenticate has completed the handshake.
 	 */
 	public SSPISecHandle getServerContext() throws Exception
-	{ try
-		{ if (m_done)
-			{ return (m_server.getContext());
-			}
-		}
-		catch (Exception e)
-		{ throw e;
-		}
-		throw new Exception("SSPIClient: Unable to get server context.");
+	{ if (!m_done)
+			throw new Exception("SSPIClient: Unable to get server context.");
+
+		return m_server.getContext();
 	}
 
   /**
    * Terminates this SSPI session.
    */
 	public void terminate() throws Exception
-	{ try
-		{ if (!m_terminated)
-			{ m_terminated = true;
-				terminateSession();
-				// The server is terminated after the local session, and the buffers are freed
-				// last.
-				m_server.terminate();
-				m_outPtr.free();
-				m_inPtr.free();
-			}
+	{ if (m_terminated)
+			return;
+
+		m_terminated = true;
+		try
+		{ terminateSession();
+			// The server is terminated after the local session, and the buffers are freed
+			// last.
+			m_server.terminate();
+			m_outPtr.free();
+			m_inPtr.free();
 		}
 		catch (Throwable t)
 		{ throw new Exception(t.getMessage());
